When the accounts are bound again, for example after a refresh, the "Other" grouping row always comes back with its collapsed arrow. A user who opened that section has to open it again, and if the list is still showing, the arrow contradicts it. Screens should be able to opt in, through a `keepOtherAccountsExpanded` property on the widget, to having `bindAccounts` reopen the section if it was last expanded, whether by a tap or through `setOtherAccountsVisible(true)`. A section the user collapsed must stay collapsed. The option is off by default, and existing screens behave as they do today.

The widget keeps no record of whether the "Other" section is open. `toggleGroupingRow` works out the next state from the current visibility of the view, rotates the arrow, writes the new visibility and stops there. The only trace of the user's choice is therefore the visibility of `otherAccountsList`, and any code that hides the list for another reason, such as a loading state, probably wipes that trace out.

`bindAccounts` then makes the loss visible. It shows the grouping row for `otherGroupingRow`, and the shared row code always calls `rotateArrowDown`, whatever the list under the row is doing. The list's own visibility is deliberately left alone at that point. If the list was hidden before the new data arrived, the section comes back closed. If the list was never hidden, it stays open under an arrow that says collapsed. Both outcomes have the same cause: nothing remembers the expanded state from one bind to the next.

I add a public `keepOtherAccountsExpanded` property, false by default, and a private `otherAccountsExpanded` flag. A property suits this better than another parameter on `bindAccounts`. The choice belongs to the screen and does not change with each response, and that function probably ends in callback parameters, so a new defaulted parameter after them would break any caller that uses trailing lambda syntax. Reopening unconditionally would be simpler, but it would change what existing screens show after a refresh, so it has to be opt-in.

The flag is recorded in two places. In `toggleGroupingRow` it becomes `!isVisible`, but only when the binding is `otherGroupingRow`, because the same function also serves other rows and a tap on one of those must not count as a choice about this section. An identity comparison is enough, since the widget holds that binding in a single `val` and passes the same one when it shows the row. In `setOtherAccountsVisible` only the opening branch records anything. Passing false there is a way for a screen to hide the section, and treating that as a user's collapse would defeat the option in exactly the situation it is meant for.

For the reopening itself I call `setOtherAccountsVisible(true)` from `bindAccounts`, because it already turns the arrow up and makes both the row and the list visible. The order matters: the call has to come after the grouping row is shown, since that step starts the downward arrow animation. Starting the upward animation on the same arrow replaces the downward one before a frame is drawn. It can safely run before `showOtherAccounts`, because both happen in the same call on the main thread and no layout pass falls between them.

Take a list that is `GONE` when the user taps the row. `isVisible` is false, so the arrow goes up and the list becomes `VISIBLE`. Suppose the list is then set to `GONE` for a reload and `bindAccounts` runs. Today the arrow points down and the list stays `GONE`. With the property set to true, the tap has stored true, so the list ends up `VISIBLE` with the arrow up. If the user taps a second time before the reload, `isVisible` is true, the stored value becomes false, and the section stays `GONE`.

The state is recorded even while the option is off, so a screen that turns it on later still gets the right result at the next bind. The flag lives in the view instance, so it does not survive the view being recreated; the property's documentation says so. Two existing comments also need adjusting, the one about every row starting collapsed and the one about the list's visibility, because reopening is now an exception to both.

Tests should pin down that an expanded section reopens with the option on, that one collapsed by a tap does not, and that with the option off the list's visibility is untouched by a bind. They should also check that toggling a different row leaves the "Other" state alone, and that `setOtherAccountsVisible(false)` followed by a bind still reopens a section that was expanded.

@@ -72,6 +72,23 @@
     // Loading view for external accounts
     private val externalAccountsLoadingView = binding.externalSection.externalAccountsWidgetLoadingView
 
+    /**
+     * Whether [bindAccounts] opens the 'Other' accounts list again if it was last expanded, either by
+     * a tap on its grouping row or by [setOtherAccountsVisible]. A list that the user collapsed stays
+     * collapsed.
+     *
+     * Off by default, in which case [bindAccounts] leaves the visibility of the list as it is. The
+     * expanded state is held by this view only and is lost when the view is recreated.
+     */
+    var keepOtherAccountsExpanded: Boolean = false
+
+    /**
+     * Last known expanded state of the 'Other' section. It is recorded even while
+     * [keepOtherAccountsExpanded] is off, so the option can be turned on at any time before the
+     * next [bindAccounts].
+     */
+    private var otherAccountsExpanded = false
+
     init {
         // Configure the external loading view's appearance
         externalAccountsLoadingView.accountsWidgetLoadingView.secondShimmer.visibility = GONE
@@ -204,6 +221,9 @@
      */
     fun setOtherAccountsVisible(visible: Boolean) {
         if (visible) {
+            // Only opening is recorded. Passing false hides the whole section, for example during a
+            // reload, and does not mean that the user collapsed it.
+            otherAccountsExpanded = true
             rotateArrowUp(otherGroupingRow)
             otherGroupingRow.groupingRow.visibility = VISIBLE
             otherAccountsList.visibility = VISIBLE
@@ -234,6 +254,10 @@
             rotateArrowUp(groupingBinding)
         }
         view.visibility = if (isVisible) GONE else VISIBLE
+        // Other rows share this toggle, and their state must not be taken for that of 'Other'.
+        if (groupingBinding === otherGroupingRow) {
+            otherAccountsExpanded = !isVisible
+        }
     }
 
     /**
@@ -465,7 +489,8 @@
                 }
             }
             // Every newly shown row starts with the collapsed arrow, whatever the current
-            // visibility of the list under it.
+            // visibility of the list under it. bindAccounts turns the arrow up again afterwards when
+            // it reopens the 'Other' section.
             rotateArrowDown(groupingBinding)
             visibility = VISIBLE
         }
@@ -657,8 +682,13 @@
                         groupingBinding = otherGroupingRow,
                         view = otherAccountsList,
                     )
-                    // The other list's visibility is not changed here. It stays as previously set
-                    // until the grouping row toggles it.
+                    // Reopening has to follow showGroupingRow, which always starts with the
+                    // collapsed arrow.
+                    if (keepOtherAccountsExpanded && otherAccountsExpanded) {
+                        setOtherAccountsVisible(true)
+                    }
+                    // Unless it was reopened above, the other list's visibility is not changed here.
+                    // It stays as previously set until the grouping row toggles it.
                     showOtherAccounts(
                         list = others,
                         groupingVisible = groupingVisible,
